A tax entry can only report its own amount and the rate it was charged at. Anyone who needs the total tax over several entries, or the breakdown per tax rate that an invoice summary needs, has to loop and add plain doubles, which leaves remainders such as 0.30000000000000004 and makes each caller decide what a missing amount or rate means. Provide both figures for any group of tax entries, free of such remainders for ordinary money amounts. Incomplete entries must not break or silently distort the result. Existing accessors and stored data stay as they are.

The class holds one tax entry, and its accessors are about that single entry: getItemtaxAmount hands back a Double, and the rate sits in itemtaxTaxRate beside the owning item. Nothing here answers the two questions that naturally follow once there is more than one entry, namely how much tax there is altogether and how much of it belongs to each rate. A caller who wants either figure has to write the loop, and with it the rules for incomplete entries.

The trouble with leaving that to callers is the type of the amount. Adding Double values with plain arithmetic carries binary fractions along, so two entries of 0.1 and 0.2 come out as 0.30000000000000004. On a screen that may be hidden by formatting, but a comparison against an expected 0.3 fails. Both the amount and the rate are object references and may be null, so a careless loop also throws on unboxing a null amount, or drops the entry that has no rate.

I put the summing here, as two static methods over a collection of entries, because this class owns both values being combined. A method on the invoice item would only serve one item's taxes, while a summary for a whole invoice gathers entries from many items. The parameter is a collection of any subtype of InvoiceItemTaxHbr, so a collection of InvoiceItemTax, which extends this base, can be passed directly. The methods go inside the inserted-code section, next to equals and hashCode, and the aligned accessor table keeps its shape.

For the arithmetic I use BigDecimal.valueOf on each amount, which starts from the short decimal text of the double, and add those. The constructor taking a double would copy the binary fraction in full and bring the remainder back. The results go back to Double at the end, because that is the type the amount accessors already use, and a caller can compare or store them without converting. I apply no rounding: how many decimals a currency has is not something this class knows, and rounding here could hide a difference that somebody should see.

With amounts 0.1 and 0.2, a plain loop over the present getter gives 0.30000000000000004, and sumItemtaxAmounts gives 0.3. For the breakdown, take 21.0 and 4.2 on one rate and 6.0 on another. Today there is no call that returns this at all; sumItemtaxAmountsByTaxRate returns two keys, 25.2 for the first rate and 6.0 for the second, and the overall sum is 31.2, so the parts agree with the whole.

Incomplete entries need a fixed meaning. An entry with a null amount adds zero in both methods, through one shared helper, so the two figures cannot drift apart. An entry with no rate is kept under the null key of the map, since leaving it out would make the breakdown smaller than the total without any sign of it. An empty collection gives 0.0 and an empty map. A null collection or a null element still throws, as does an amount that is NaN or infinite, because BigDecimal cannot hold it; I would rather see that failure than a total built on it.

The map is a LinkedHashMap, so rates appear in the order in which they are first met. That is only as stable as the collection passed in: a list gives a repeatable order, a hash set does not. Grouping relies on how TaxRate compares itself. It probably uses its key the way this class does, but that should be checked, because with plain object identity two loaded copies of the same rate would show up as separate lines.

Everything goes through the public getters and not through the fields. The helper is static and receives the entry, which matters if an entry turns out to be a lazily loaded stand-in whose own fields are still empty. No persistent property appears and no accessor changes, so the mapping should not need touching. The null rules also deserve a short remark beside the rate field and the amount setter, where someone changing either would look, and the description at the top should mention the new ability.

A test should pin the 0.1 and 0.2 case to exactly 0.3, and the three-entry case with two rates for both the map and the total. It should also cover an entry with a null amount, one with a null rate appearing under the null key, and the empty collection. The setters are protected, so the test needs a small subclass or has to live in the same package.

@@ -4,14 +4,19 @@
  * on the gkey: getPrimaryKey returns it, equals compares it and hashCode hashes it, falling back
  * to object identity while it is null. Setters are protected, so state is set from subclasses such
  * as InvoiceItemTax, whose createInvoiceItemTax fills item, rate and amount on an entry that has
- * no gkey yet.
+ * no gkey yet. The static sum methods total the amounts of a group of entries, overall or per
+ * TaxRate, so callers need not add up the Double amounts themselves.
  */
 package com.talbero.billing.business.model;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public abstract class InvoiceItemTaxHbr extends HibernatingEntity implements Serializable {
@@ -47,6 +52,41 @@
 		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
 
+	/**
+	 * Sums the tax amounts of the given entries. The sum is built in decimal, so 0.1 and 0.2 give
+	 * 0.3 without a binary remainder. Nothing is rounded. An empty collection gives 0.0.
+	 */
+	public static Double sumItemtaxAmounts(Collection<? extends InvoiceItemTaxHbr> inItemTaxes) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (InvoiceItemTaxHbr itemTax : inItemTaxes)
+			sum = addItemtaxAmount(sum, itemTax);
+		return Double.valueOf(sum.doubleValue());
+	}
+
+	/**
+	 * Sums the tax amounts of the given entries per tax rate, in the order in which the rates are
+	 * first met. Entries without a rate are summed under the null key, so that the breakdown
+	 * always covers the same entries as sumItemtaxAmounts.
+	 */
+	public static Map<TaxRate, Double> sumItemtaxAmountsByTaxRate(Collection<? extends InvoiceItemTaxHbr> inItemTaxes) {
+		Map<TaxRate, BigDecimal> sums = new LinkedHashMap<TaxRate, BigDecimal>();
+		for (InvoiceItemTaxHbr itemTax : inItemTaxes) {
+			TaxRate taxRate = itemTax.getItemtaxTaxRate();
+			BigDecimal sum = sums.get(taxRate);
+			sums.put(taxRate, addItemtaxAmount(sum == null ? BigDecimal.ZERO : sum, itemTax));
+		}
+		Map<TaxRate, Double> totals = new LinkedHashMap<TaxRate, Double>();
+		for (Map.Entry<TaxRate, BigDecimal> entry : sums.entrySet())
+			totals.put(entry.getKey(), Double.valueOf(entry.getValue().doubleValue()));
+		return totals;
+	}
+
+	// Reads the amount through the getter, so a lazily loaded entry is initialized first.
+	private static BigDecimal addItemtaxAmount(BigDecimal inSum, InvoiceItemTaxHbr inItemTax) {
+		Double amount = inItemTax.getItemtaxAmount();
+		return amount == null ? inSum : inSum.add(BigDecimal.valueOf(amount.doubleValue()));
+	}
+
 	// @@ END-INSERTED-CODE
 
 	private Long					itemtaxGkey;
@@ -62,10 +102,15 @@
 	 * sides point at each other.
 	 */
 	private InvoiceItem  			itemtaxInvoiceItem;
+	/**
+	 * The rate that sumItemtaxAmountsByTaxRate groups by. It may be null, in which case the entry
+	 * is summed under the null key.
+	 */
 	private TaxRate				itemtaxTaxRate;
 
 	protected void				setItemtaxGkey(Long inItemGkey)				{ itemtaxGkey = inItemGkey; }
 	public Long 			getItemtaxGkey() 							{ return itemtaxGkey; }
+	// A null amount counts as zero in the sum methods above.
 	protected void				setItemtaxAmount(Double inItemAmount)		{ itemtaxAmount = inItemAmount; }
 	public Double 			getItemtaxAmount() 							{ return itemtaxAmount; }
 	protected void				setItemtaxCreated(Date inItemCreated)		{ itemtaxCreated = inItemCreated; }
